The download engine looks up and casts the system connectivity service separately for checking whether a network is up and for watching network changes. The startup function also carries all the version-dependent registration detail inline, which hides its short sequence of steps. We want the lookup to live in one place and startup to read as its few steps, with network checks, registration and ordering behaving exactly as they do today.

Two functions here deal with the platform's connectivity service, and each fetches it for itself. `isNetworkAvailable` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and reads `activeNetworkInfo`, while `start` repeats the same lookup and cast just to call `registerDefaultNetworkCallback`. The second copy sits inside a version branch with one comment and a deprecation suppression. As a result, the middle of `start` is mostly registration mechanics, and its real outline is buried: requeue leftover items, watch the network, pump if `autoStart` is set.

I want a single private `connectivity` property for the lookup, and a private `watchNetwork` that holds the version branch. Both belong beside `isNetworkAvailable`, so that reading the network state and subscribing to it sit together. Sharing only the cast would remove the duplication but leave `start` as crowded as before. Moving only the branch would tidy `start` but keep two copies of the lookup. The two steps are small and serve the same end, so I take them together.

The property is a getter, not a stored field. Today the service is fetched at each use, and a getter keeps that timing: nothing extra happens when the engine is constructed, and there is no initialisation order to think about. A lazy value would also work, but it would add state that nothing here needs. The property stays private, since callers only want the yes-or-no answer. `ReconcileTask` asks `isNetworkAvailable()` for exactly that, and its name, visibility and result type do not change.

Concrete inputs give the same results. If `activeNetworkInfo` is null, the safe call yields null, the comparison with true fails, and the answer is false both now and afterwards; a connected network gives true in both. On API 23, `start` registers a `ConnectionReceiver` for the connectivity broadcast, and on API 24 it registers a `NetworkChangeCallback` on the default network. `watchNetwork` keeps the same `>= 24` test, so both levels take the same path. The `onChange` lambda still calls `onNetworkChange` and passes its result through, so the type handed to either class is unchanged. The suppression has to travel with the `CONNECTIVITY_ACTION` branch, because that is the deprecated use it covers.

Order matters in `start`. The requeue work is handed to `worker` first, then registration happens, then the optional `pump()`. The call to `watchNetwork` therefore goes exactly where the registration stands now, on the calling thread and not inside the worker block. A useful test would pin down that registration happens once on each side of API 24, and that `isNetworkAvailable` returns false with no active network. With `autoStart` off, it should also confirm that the network is still watched while no pump is issued. The comment on the version split remains accurate and moves along with the branch.

@@ -140,9 +140,25 @@
      */
     fun isMounted(volumeId: String): Boolean = resolveVolume(volumeId) != null
 
+    /** The system's connectivity service, looked up at each use. */
+    private val connectivity: ConnectivityManager
+        get() = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Suppress("DEPRECATION")
-    fun isNetworkAvailable(): Boolean =
-        (ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+    fun isNetworkAvailable(): Boolean = connectivity.activeNetworkInfo?.isConnected == true
+
+    /** Registers [onNetworkChange] with the system; called once, from [start]. */
+    private fun watchNetwork() {
+        val onChange = { onNetworkChange() }
+        // API 24 and up use the default-network callback; older versions listen for the
+        // connectivity broadcast.
+        if (Build.VERSION.SDK_INT >= 24) {
+            connectivity.registerDefaultNetworkCallback(NetworkChangeCallback(onChange))
+        } else {
+            @Suppress("DEPRECATION")
+            ctx.registerReceiver(ConnectionReceiver(onChange), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
 
     /** Due once the stored retry_at has come. */
     fun isRetryDue(item: MediaDownload, now: Long): Boolean = item.retryAt <= now
@@ -156,16 +172,7 @@
             // runs on the engine thread, ahead of any queue run queued behind it.
             MarkQueuedAction(db.getAllItems().filter { it.state == "downloading" && !tasks.containsKey(it.id) }, this)()
         }
-        val onChange = { onNetworkChange() }
-        // API 24 and up use the default-network callback; older versions listen for the
-        // connectivity broadcast.
-        if (Build.VERSION.SDK_INT >= 24) {
-            (ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .registerDefaultNetworkCallback(NetworkChangeCallback(onChange))
-        } else {
-            @Suppress("DEPRECATION")
-            ctx.registerReceiver(ConnectionReceiver(onChange), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        }
+        watchNetwork()
         // Without autoStart the queue waits for its first explicit pump.
         if (settings.autoStart) pump()
     }
